The voucher screen tests leave several parts of the choosing mode unchecked. Nothing shows that tick boxes are visible when choosing, or that ticking a second voucher moves the choice instead of adding to it. Nothing shows that the voucher already on the order can be unticked to cancel. The listing mode is only tried with a single voucher. The open helper also guesses how many vouchers to wait for from the mode alone, so no test can arrange a different count. The tests should cover these behaviours and let a test state the count it expects.

The `open` helper builds the launch intent, starts `VoucherActivity`, and waits until `vouchers.vouchers.size()` equals `type == 0 ? 1 : 2`. Its own comment admits that type 1 only reaches two because every type-1 test grants a voucher first. The expected count is therefore tied to the mode rather than to what a test has set up. A type-0 test that grants a voucher would wait for one entry while the screen loads two, and it would never finish. This is the reason the listing mode is only exercised with the single voucher held at sign-in.

I don't want to break the existing calls, so I'll keep the two-argument `open` and have it delegate to a three-argument form that takes the expected count explicitly. The two-argument form keeps the present rule of one for type 0 and two for type 1. A test that arranges something else states its number. The comment inside the wait then describes the general contract: the wait lasts until exactly that many vouchers are loaded, and a count the server never reaches leaves it waiting. The header comment mentions open waiting for one or two entries, so it needs a clause about tests that name their own count.

The choosing test reaches the tick box three times, twice through `row(list(...), n).findViewById(R.id.voucher_item_check).performClick()`. Its second tap fetches the row again rather than reusing `first`, probably because the adapter rebuilds its views after a tick. A small `tick(vouchers, position)` helper that always fetches a fresh row keeps that safe behaviour and shortens every new case. I'll route the existing taps through it as well. They do the same thing, and no assertion changes.

The first gap is tick visibility in choosing mode. The listing test asserts `View.GONE` on the tick box for type 0, but nothing asserts that type 1 shows it. A screen that hid the boxes in both modes would still pass every check today, because `performClick` on a hidden view still fires. I'll assert `View.VISIBLE` on the first row right after opening with type 1, before any tap.

The second gap is single selection. The existing case ticks row 0, unticks it, then in a fresh screen ticks row 1. It never ticks one row and then another on the same screen. The obvious way for this to go wrong is a total that sums the amounts. With the held 500-cent voucher (the comment says it shows as 5) and the granted voucher (probably 200 cents, going by the `grantVoucher(Center.PHONE, 200, 10)` call), a summing screen would show "使用优惠券7元". A correct one shows "使用优惠券2元", the second voucher alone. I'll express the expectation as `second.amount / 100`, the same way the existing case does, so it does not depend on which position the granted voucher takes. Confirming should then return the second voucher's `Id` and `amount`. I also assert that the two vouchers have different ids, so the case cannot pass trivially.

The third gap is the preselected voucher. The existing case shows that passing a held voucher's id as `CouponId` and confirming straight away returns that voucher. It does not show that the preselection behaves like an ordinary tick. If the user taps that row, the total should drop to "使用优惠券0元", and confirming should return `cancel` set to 1, the same result the choosing test already pins for "nothing ticked". That is how a user takes a voucher off an order, and it is the same result the existing case expects after unticking.

For that case I need the row position of the held voucher on the second screen. The existing preselection test takes `vouchers.get(0)` from a first type-1 open and passes its id, so position 0 is likely, but I'd rather not depend on order. I'll search the loaded list for a matching `id` and assert that a position was found before tapping. I won't use `indexOf`, because I don't know whether `Voucher` defines `equals`, and comparing ids needs nothing from the model beyond a field the file already reads.

The fourth gap is the listing mode with more than one voucher, which is the case the hard-wired count blocked. After granting a voucher, `open(0, 0, 2)` waits for both entries, and each row's tick box should be `View.GONE`, not only the first. This is the single place the three-argument form is used. It shows why the count belongs to the test and not to the mode: under the old rule the same call would wait for one entry, while the screen holds two.

The changes cover seven places. The header comment gets a clause about explicit counts. `open` gains its three-argument form, and the `tick` helper sits next to the `list` overloads. The choosing test gets its visibility assertion and its three taps routed through `tick`. The three new cases go at the end of the class. None of the existing assertions is dropped or weakened; every `assertEquals` and `assertTrue` in the current cases stays as it is.

I considered giving every type-1 test a count argument and removing the mode-based rule completely. That would touch every existing call for no gain, since two is correct in all of them. Keeping the two-argument form also means any other test code that calls `open(type, couponId)` still compiles and waits for what it waits for today.

One edge case concerns the wait itself. The equality is exact, so a screen that loads too many vouchers keeps waiting just as one that loads too few does. The new listing case relies on the server returning exactly the held voucher plus the granted one, as the type-1 tests already do. The `tick` helper also fetches the row at tap time, so a rebuilt adapter between two taps in the switching case does not leave it clicking a stale view.

Taken together, the new cases pin down four behaviours. Tick boxes show in choosing mode and stay hidden on every listing row. The total always reflects a single ticked voucher. The last-ticked voucher is the one returned. A preselected voucher can be unticked into a cancel.

@@ -3,7 +3,8 @@
  * held vouchers, with their tick boxes hidden. Type 1 lets the user pick a voucher for an order
  * and returns the choice in the result intent. "CouponId" carries the voucher already on the
  * order, and -1 is passed when none is chosen. The signed-in user holds one voucher, and the
- * type-1 tests grant a second, so open waits for one or two entries.
+ * type-1 tests grant a second, so open waits for one or two entries unless a test names the
+ * count it expects.
  */
 package com.solravia.parkingpay.center;
 
@@ -33,12 +34,18 @@
 public class VoucherTest {
 
     VoucherActivity open(int type, int couponId) {
+        // Type 1 expects two vouchers, which holds only because each type-1 test grants one first;
+        // opening type 1 without a grant would wait on a count that never arrives.
+        return open(type, couponId, type == 0 ? 1 : 2);
+    }
+
+    VoucherActivity open(int type, int couponId, int held) {
         Intent intent = new Intent(AppTestSupport.launch(Activity.class, null), VoucherActivity.class)
                 .putExtra("type", type).putExtra("CouponId", couponId);
         VoucherActivity vouchers = AppTestSupport.launch(VoucherActivity.class, intent);
-        // Type 1 expects two vouchers, which holds only because each type-1 test grants one first;
-        // opening type 1 without a grant would wait on a count that never arrives.
-        AppTestSupport.waitFor(() -> vouchers.vouchers.size() == (type == 0 ? 1 : 2));
+        // Waits until exactly the given number of vouchers is loaded; a count the server never
+        // reaches, too few or too many, leaves this waiting.
+        AppTestSupport.waitFor(() -> vouchers.vouchers.size() == held);
         return vouchers;
     }
 
@@ -50,6 +57,11 @@
 
     static ListView list(VoucherActivity vouchers) {
         return list(vouchers, R.id.vouchers_list);
+    }
+
+    static void tick(VoucherActivity vouchers, int position) {
+        // The row is fetched afresh on every tap, since a tick may rebuild the list's views.
+        row(list(vouchers), position).findViewById(R.id.voucher_item_check).performClick();
     }
 
     @Test
@@ -76,10 +88,12 @@
         AppTestSupport.server.grantVoucher(Center.PHONE, 200, 10);
         VoucherActivity vouchers = open(1, -1);
         View first = row(list(vouchers), 0);
-        first.findViewById(R.id.voucher_item_check).performClick();
+        // Unlike the listing mode, choosing shows the tick box on each row.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.voucher_item_check).getVisibility());
+        tick(vouchers, 0);
         // The total converts cents to yuan with integer division; a 500-cent voucher shows as 5.
         assertEquals("使用优惠券" + vouchers.vouchers.get(0).amount / 100 + "元", text(vouchers, R.id.voucher_total));
-        row(list(vouchers), 0).findViewById(R.id.voucher_item_check).performClick();
+        tick(vouchers, 0);
         // Ticking the same row again unticks it, and the total returns to 0.
         assertEquals("使用优惠券0元", text(vouchers, R.id.voucher_total));
         click(vouchers, R.id.voucher_sure);
@@ -88,7 +102,7 @@
 
         VoucherActivity again = open(1, -1);
         Voucher second = again.vouchers.get(1);
-        row(list(again), 1).findViewById(R.id.voucher_item_check).performClick();
+        tick(again, 1);
         click(again, R.id.voucher_sure);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The result carries the chosen voucher's id and its amount in cents.
@@ -109,4 +123,52 @@
         assertEquals(held.id, result.getIntExtra("Id", 0));
         assertEquals(held.amount, result.getIntExtra("amount", 0));
     }
+
+    @Test
+    public void tickingAnotherRowMovesTheChoiceToIt() {
+        Center.signIn();
+        AppTestSupport.server.grantVoucher(Center.PHONE, 200, 10);
+        VoucherActivity vouchers = open(1, -1);
+        Voucher first = vouchers.vouchers.get(0);
+        Voucher second = vouchers.vouchers.get(1);
+        assertTrue(first.id != second.id);
+        tick(vouchers, 0);
+        tick(vouchers, 1);
+        // Only one voucher applies to an order, so the total shows the second alone, not the sum.
+        assertEquals("使用优惠券" + second.amount / 100 + "元", text(vouchers, R.id.voucher_total));
+        click(vouchers, R.id.voucher_sure);
+        Intent result = shadowOf(vouchers).getResultIntent();
+        assertEquals(second.id, result.getIntExtra("Id", 0));
+        assertEquals(second.amount, result.getIntExtra("amount", 0));
+    }
+
+    @Test
+    public void untickingTheOrdersVoucherConfirmsAsACancel() {
+        Center.signIn();
+        AppTestSupport.server.grantVoucher(Center.PHONE, 200, 10);
+        Voucher held = open(1, -1).vouchers.get(0);
+        VoucherActivity vouchers = open(1, held.id);
+        int position = -1;
+        for (int i = 0; i < vouchers.vouchers.size(); i++) {
+            if (vouchers.vouchers.get(i).id == held.id) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        // The preselected voucher counts as ticked, so one tap unticks it like any other row.
+        tick(vouchers, position);
+        assertEquals("使用优惠券0元", text(vouchers, R.id.voucher_total));
+        click(vouchers, R.id.voucher_sure);
+        assertEquals(1, shadowOf(vouchers).getResultIntent().getIntExtra("cancel", 0));
+    }
+
+    @Test
+    public void listingHidesTheTickOnEveryRowOnceASecondVoucherIsHeld() {
+        Center.signIn();
+        AppTestSupport.server.grantVoucher(Center.PHONE, 200, 10);
+        VoucherActivity vouchers = open(0, 0, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(list(vouchers), i).findViewById(R.id.voucher_item_check).getVisibility());
+        }
+    }
 }
